The index data of a skeleton skin is written once, on the first `build` call, and its layout depends on the flag the caller passes. Parts shown or hidden afterwards never change on screen. The flag can also disagree with how the mesh was made: with `true` and no part list nothing is drawn, and with `false` and a part list the indices address the wrong quads.

The drawn quads should always match the mesh and follow current part visibility, whatever the flag. `getIndexCount` may then cover only visible quads. Slots left out by a part list at construction stay out.

The vertex array and the index array are produced by two pieces of code that each work out the slot layout for themselves. `buildVertices` walks the bone slots and, depending on whether it has a part list, either keeps 28 floats for every slot or packs only the slots the list shows. `build` then walks the slots again, or just counts parts, and picks its method from `rebuildIndices`. Nothing ties that flag to the choice made in the constructor.

The renderer passes `animation.isLooping()` as the flag, while the loader decides separately whether to hand the constructor a part list or null. These may usually agree, but that is only a convention between two other classes. The mesh itself knows which layout it has, so it should not need to be told.

Two of the four combinations go wrong. With no part list, `partCount` stays 0, because it is only incremented in the branch that has one. `build(true)` then sets `indexCount` to `partCount * 6`, which is 0, and the renderer's draw call receives no indices at all, although the vertex array is filled.

The other bad case is a part list with `build(false)`. Take three slots whose bones all have visible parts, and a list that shows only the first and third. The vertex array is packed to 56 floats, so it holds vertices 0 to 7. The present loop advances `index` by 4 for every slot and writes indices over 0 to 3, 4 to 7 and 8 to 11. The last quad lies past the end of the array, and the middle one lands on the third slot's quad. From the recorded quads I get 0,1,2,2,3,0,4,5,6,6,7,4, which is right.

The second problem is time. `dirty` is set only when the index buffer is allocated, and the comment on `build` says that later calls just rebind. The slot loop does ask `part.isVisible()`, but only on that first pass. With three slots, no list and the second part hidden, it writes the first quad, six zeros, then 8,9,10,10,11,8, with a count of 18. If the third part is hidden later, those indices stay in the buffer and the part stays on screen.

I want one source for both arrays. While `buildVertices` fills the vertices it knows exactly where each quad starts, so that is where I record a small `Quad` with its first vertex and the part whose visibility governs it. The first vertex is `vo / 7`, taken just before the corners are written. The index writer then needs neither the slot walk nor the flag.

Making the flag agree with the part list, for instance by remembering whether a list was given, would be a smaller fix. It would keep two index writers and would still do nothing about visibility. Recording positions also copes with irregular cases: a slot whose region is missing skips 28 floats and leaves a gap, and a quad after that gap still carries its true position.

Which part governs a quad needs care. Without a list it is the bone's own part, the one the present slot loop asks. With a list, the list decides whether the slot is filled, so the governing part is the first visible match in that list, while the geometry still comes from the bone's part. Asking the bone's part there could hide quads that are drawn today with `build(true)`. If a list held two parts for one slot, the quad would follow the one that was visible at construction, which I accept.

To notice changes I compare each quad's last known visibility with `isVisible()` on every `build`. The header comment says the class registers itself as listener on the parts, but a part from the passed list is probably not always one of those, so I would rather not depend on notifications. The check is one call per quad per frame and touches no GL state. The buffer is written again only when something differs.

When a quad is hidden I leave it out instead of keeping six zero indices. In the three slot example the first call gives 12 indices, and hiding the third part brings it down to 6: 0,1,2,2,3,0. `getIndexCount` therefore varies, which is safe for the renderer because it reads the count after `build`, right in the draw call. The array is sized for all quads, so any combination fits.

If every part is hidden the count becomes 0. I return before the upload then, because an empty buffer has no use and the draw call takes no indices. The old contents may stay in GL; as soon as a part is shown again the comparison sets `dirty` and the data is replaced. The flag has to be cleared on that early exit as well, or the mesh would rewrite its indices every frame for nothing.

There is a limit I leave in place. With a part list, slots hidden at construction get no vertices, so showing them later cannot bring them up. Reserving space for them would shift the part index written into each vertex, and the animation data probably relies on that numbering. The vertex array thus keeps its size, order and part indices, and only the lookups inside `buildVertices` move into two small helpers.

`build` keeps its boolean parameter because the renderer passes it, but the value no longer matters, and the comment should say so plainly. `partCount` has no reader left and goes. The index values are still cast to short; the draw call reads them as `GL_UNSIGNED_SHORT`, so a vertex number such as 32768 survives the cast as the same sixteen bits, and there is no need to wrap the running counter by hand.

A test should pin the index array and count for all four combinations of flag and part list, and check that both flag values give the same result. It should hide a part after the first `build` and expect the shorter array, show it again and expect the first one back, and hide everything and expect 0. A slot with a missing region placed before a filled one is worth a case too, since the second quad must still start at vertex 4. Calling `build` twice with nothing changed should upload only once.

@@ -3,8 +3,9 @@
  * vertices of seven floats each, plus an index buffer with two triangles per quad. The constructor
  * fills the vertex array on the CPU, using the visible parts of a part list to choose which slots
  * get quads, and registers itself as listener on each part. uploadVertices copies the array into a
- * pooled GL buffer. build allocates and uploads the index data the first time the renderer calls
- * it, after bindAttributes and bindTexture. dispose returns whichever buffers were allocated to
+ * pooled GL buffer. build, which the renderer calls after bindAttributes and bindTexture, writes
+ * and uploads the index data from the quads the constructor recorded, and does so again whenever
+ * one of them has been shown or hidden. dispose returns whichever buffers were allocated to
  * the pool.
  */
 package com.quaderio;
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkeletonSkinVBO implements SkeletonSkinPart.Listener, Disposable {
 	// Assertions are permanently disabled
@@ -34,7 +37,10 @@
 	 * Each counted slot adds 28 floats: four vertices of seven.
 	 */
 	private int vertexFloatCount = 0;
-	private int partCount = 0;
+	/**
+	 * The filled quads in vertex order, recorded by buildVertices and read by writeIndices.
+	 */
+	private final List<Quad> quads = new ArrayList<Quad>();
 	private Texture texture;
 	private float vertices[];
 	private Skeleton skeleton;
@@ -47,6 +53,29 @@
 	private int texCoordLocation;
 	private int indexLocation;
 
+	/**
+	 * A filled quad of the vertex array. Slots without a part or without a region have none.
+	 */
+	private static final class Quad {
+		/**
+		 * Position of the quad's first corner, counted in vertices.
+		 */
+		private final int firstVertex;
+		/**
+		 * The quad is drawn while this part is visible.
+		 */
+		private final SkeletonSkinPart visibilityPart;
+		/**
+		 * The visibility seen by the last updateVisibility.
+		 */
+		private boolean visible;
+
+		private Quad(int firstVertex, SkeletonSkinPart visibilityPart) {
+			this.firstVertex = firstVertex;
+			this.visibilityPart = visibilityPart;
+		}
+	}
+
 	public SkeletonSkinVBO(SkeletonSkin skin, SkeletonDisplay.SkeletonSkinPartList partList) {
 		Allocations.listener.track("SkeletonSkinVBO", this, 1);
 		this.skin = skin;
@@ -111,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Covers only the quads visible at the last build, so it has to be read after each build.
+	 */
 	public int getIndexCount() {
 		return indexCount;
 	}
@@ -128,62 +160,25 @@
 	}
 
 	/**
-	 * Indices are written only while dirty, which only the first call sets, so later calls just
-	 * rebind. The rebuildIndices path fills partCount quads in sequence; with 2 parts it writes
-	 * 0,1,2,2,3,0,4,5,6,6,7,4 and sets indexCount to 12. The other path keeps allocate's count of
-	 * six indices per slot, and for hidden slots leaves the new array's zeros, which form empty
-	 * triangles.
+	 * Indices are written on the first call and again when a quad has been shown or hidden since;
+	 * other calls just rebind. They follow the quads recorded by buildVertices, so they fit the
+	 * vertex array with and without a part list. rebuildIndices has no effect on the result and
+	 * stays for the callers that pass it.
 	 */
 	public void build(boolean rebuildIndices) {
-		boolean createNew = false;
 		if (!indexAllocated) {
-			allocate(skin);
+			allocate();
 			dirty = true;
-			createNew = true;
 		}
 		bindIndices();
+		updateVisibility();
 		if (dirty) {
-			if (rebuildIndices) {
-				if (createNew) {
-					indexCount = partCount * 6;
-					int io = 0, index = 0;
-					for (int p = 0; p < partCount; p++) {
-						indices[io++] = (short) (index + 0);
-						indices[io++] = (short) (index + 1);
-						indices[io++] = (short) (index + 2);
-						indices[io++] = (short) (index + 2);
-						indices[io++] = (short) (index + 3);
-						indices[io++] = (short) (index + 0);
-						index += 4;
-						// The cast wraps index into the signed 16-bit range; 32768 becomes -32768.
-						index = (short) index;
-					}
-				}
-			} else {
-				int io = 0, index = 0;
-				for (SkeletonSkin.BoneSlots bs : skin.boneSlots) {
-					for (String slot : bs.slots) {
-						SkeletonSkinPart part = null;
-						for (SkeletonSkinPart p : bs.partList) {
-							if (p.slot.equals(slot)) {
-								part = p;
-								break;
-							}
-						}
-						if (part != null && part.isVisible()) {
-							indices[io++] = (short) (index + 0);
-							indices[io++] = (short) (index + 1);
-							indices[io++] = (short) (index + 2);
-							indices[io++] = (short) (index + 2);
-							indices[io++] = (short) (index + 3);
-							indices[io++] = (short) (index + 0);
-						} else {
-							io += 6;
-						}
-						index += 4;
-						index = (short) index;
-					}
-				}
+			writeIndices();
+			// With every quad hidden the draw call takes no indices, so the buffer may keep its
+			// old contents until a quad is shown again.
+			if (indexCount == 0) {
+				dirty = false;
+				return;
 			}
 			// The buffer takes two bytes per short index, and the upload goes to the element
 			// buffer bound by bindIndices above.
@@ -196,6 +191,42 @@
 			BufferUtils.a(bb);
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Marks the index data dirty if any quad's part was shown or hidden since the last call.
+	 */
+	private void updateVisibility() {
+		for (Quad quad : quads) {
+			boolean visible = quad.visibilityPart.isVisible();
+			if (quad.visible != visible) {
+				quad.visible = visible;
+				dirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes two triangles for each visible quad and leaves hidden ones out. With visible quads at
+	 * vertices 0 and 4 the result is 0,1,2,2,3,0,4,5,6,6,7,4 and an indexCount of 12; with the
+	 * first of them hidden it is 4,5,6,6,7,4 and 6.
+	 */
+	private void writeIndices() {
+		int io = 0;
+		for (Quad quad : quads) {
+			if (!quad.visible) {
+				continue;
+			}
+			// The casts keep the low 16 bits, which the draw call reads as unsigned.
+			int index = quad.firstVertex;
+			indices[io++] = (short) (index + 0);
+			indices[io++] = (short) (index + 1);
+			indices[io++] = (short) (index + 2);
+			indices[io++] = (short) (index + 2);
+			indices[io++] = (short) (index + 3);
+			indices[io++] = (short) (index + 0);
+		}
+		indexCount = io;
 	}
 
 	public void uploadVertices() {
@@ -222,24 +253,15 @@
 
 	/**
 	 * The first pass sizes the array. With a part list, only slots that have a visible matching
-	 * part count, and partCount counts them. Without a list, every slot counts but partCount stays
-	 * 0. Example: three slots with visible parts for two gives 56 floats and a partCount of 2. The
-	 * second pass writes the quads in the same slot order.
+	 * part count. Without a list, every slot counts. Example: three slots with visible parts for
+	 * two gives 56 floats. The second pass writes the quads in the same slot order and records
+	 * where each one starts.
 	 */
 	private void buildVertices(SkeletonDisplay.SkeletonSkinPartList partList) {
-		partCount = 0;
 		vertexFloatCount = 0;
 		for (SkeletonSkin.BoneSlots bs : skin.boneSlots) {
 			for (String slot : bs.slots) {
-				if (partList != null) {
-					for (SkeletonSkinPart part : partList.parts) {
-						if (part.isVisible() && part.slot.equals(slot)) {
-							vertexFloatCount += 7 * 4;
-							++partCount;
-							break;
-						}
-					}
-				} else {
+				if (partList == null || findVisiblePart(partList, slot) != null) {
 					vertexFloatCount += 7 * 4;
 				}
 			}
@@ -251,24 +273,13 @@
 			float x = bs.attachOffsets.x;
 			float y = bs.attachOffsets.y;
 			for (String slot : bs.slots) {
-				SkeletonSkinPart part = null;
 				// The drawn part comes from the bone's own part list; partList only decides
-				// whether the slot is filled.
-				for (SkeletonSkinPart p : bs.partList) {
-					if (p.slot.equals(slot)) {
-						part = p;
-						break;
-					}
-				}
+				// whether the slot is filled and, later, whether its quad is shown.
+				SkeletonSkinPart part = findBonePart(bs, slot);
+				SkeletonSkinPart visibilityPart = part;
 				if (partList != null) {
-					boolean content = false;
-					for (SkeletonSkinPart p : partList.parts) {
-						if (p.isVisible() && p.slot.equals(slot)) {
-							content = true;
-							break;
-						}
-					}
-					if (!content) {
+					visibilityPart = findVisiblePart(partList, slot);
+					if (visibilityPart == null) {
 						part = null;
 					}
 				}
@@ -284,6 +295,8 @@
 						vo += 28;
 						continue;
 					}
+					// vo still points at the quad's first corner here.
+					quads.add(new Quad(vo / 7, visibilityPart));
 					// Each filled part overwrites texture, so bindTexture uses the region of the
 					// last part written.
 					texture = region.getTexture();
@@ -342,18 +355,39 @@
 			}
 		}
 	}
-	/**
-	 * The index array holds six entries for every slot, visible or not, and the element buffer is
-	 * bound later by bindIndices.
-	 */
-	private void allocate(SkeletonSkin skin) {
+
+	/**
+	 * Returns the bone's own part for the slot, visible or not, or null if it has none.
+	 */
+	private static SkeletonSkinPart findBonePart(SkeletonSkin.BoneSlots bs, String slot) {
+		for (SkeletonSkinPart p : bs.partList) {
+			if (p.slot.equals(slot)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first visible part of the list for the slot, or null if the list shows none.
+	 */
+	private static SkeletonSkinPart findVisiblePart(SkeletonDisplay.SkeletonSkinPartList partList, String slot) {
+		for (SkeletonSkinPart p : partList.parts) {
+			if (p.isVisible() && p.slot.equals(slot)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index array has room for six entries per recorded quad, so any mix of visible quads
+	 * fits. The element buffer is bound later by bindIndices.
+	 */
+	private void allocate() {
 		assert ($assertionsOff || !indexAllocated);
 
-		indexCount = 0;
-		for (SkeletonSkin.BoneSlots bs : skin.boneSlots) {
-			indexCount += 6 * bs.slots.length;
-		}
-		indices = new short[indexCount];
+		indices = new short[quads.size() * 6];
 		indexVbo = VboPool.allocate();
 		gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		indexAllocated = true;
